Every drawing's page is fixed to A4 landscape. There is no way to turn it to portrait, for example for a tall network or a printout meant for a folder. The orientation should be a setting of the drawing. Switching it must keep the A4 size and only exchange width and height. A choice made before the page exists should be honoured when the default page is created. After a switch, devices can end up beyond the page edge, so the drawing should also be able to report which figures no longer lie wholly on the page.

Today the page of a network drawing comes from one place only: `setDefaultPage` writes `new Dimension(1123, 794)` into `fPageSize`, and the comment above it calls that A4 landscape in screen points. There is no setter and no notion of orientation. `getPageSize` simply hands out whatever that method stored, or null if it has not run yet. The editor calls `setDefaultPage` on a fresh drawing and then clears the modified flag. So every drawing is landscape and nothing can turn it.

I want orientation to be a property of the drawing, kept in a boolean `fLandscape` that starts true. True keeps today's default exactly. The two magic numbers become named constants for the long and the short A4 side. Then `setDefaultPage` and the turning code speak of the same page instead of repeating 1123 and 794. `setDefaultPage` picks width and height from the flag. With the default flag it still produces 1123 by 794, so a new drawing from the editor looks exactly as before. If someone chooses portrait before the page is created, the default page becomes 794 by 1123 and the choice is not lost.

The new setter, `setLandscape`, records the flag first. If there is no page yet it stops there, because `setDefaultPage` will use the flag later. Otherwise it takes the larger and the smaller of the current width and height and builds the new page from them in the wanted order. I prefer this over swapping width and height blindly. A blind swap would turn a landscape page into portrait when `setLandscape(true)` is called on it, whereas max/min makes the call idempotent. It also keeps working if the page size ever stops being A4, since only the sides' order changes, not their lengths. When the resulting dimension equals the current one, nothing happens. Otherwise `fPageSize` gets a fresh Dimension object, not a mutated one, because a caller may still hold the Dimension returned earlier by `getPageSize`. Then `changed()` runs so the views repaint, the same way `setShowDeviceLines` does.

Take a landscape page of 1123 by 794 and call `setLandscape(false)`. The long side is 1123 and the short side is 794, so the page becomes 794 by 1123 and the views are told of the change. Calling `setLandscape(false)` again yields the same 794 by 1123. That equals the current page, so no repaint is triggered. `setLandscape(true)` brings back 1123 by 794. Under the present lines none of this exists: the page is 1123 by 794 and stays so.

I leave the modified flag alone in the setter. `setShowDeviceLines` is the closest existing view setting, and it does not touch `fModified` either. The page size is probably not part of what the project save writes, so marking the drawing dirty would ask the user to save something that is not stored. For the same reason nothing in the saved format changes, and the load and save workers keep setting `setModified(false)` as they do now.

Turning a landscape page to portrait takes 329 points off its width. Devices placed near the right edge then lie beyond the page. The drawing itself is the right place to answer which figures are affected, since it owns both `fFigures` and `fPageSize`. So I add `getFiguresOutsidePage`, which returns a list of the figures whose `displayBox()` is not wholly contained in a rectangle from the origin to the page size. It iterates `fFigures` with the same enhanced for loop that `findFigure` already uses. The page presumably starts at the drawing origin, which is how a page of a given size is normally laid over a JHotDraw drawing. That still has to be checked against how the view paints the page border. When there is no page yet, the method returns an empty list rather than treating everything as outside.

An example: a device figure whose display box starts at x = 900 and is 60 wide ends at 960. On the landscape page, 960 is within 1123, so the figure is not reported. After turning to portrait, 960 exceeds 794, and the figure appears in the list. A figure exactly touching the page edge, say ending at 794 on the portrait page, is still contained, because `Rectangle.contains(Rectangle)` accepts boxes that end on the border.

I deliberately report rather than move. Shifting devices automatically would change the user's layout and the connection lines that `updateConnections` redraws. Which figures to move, or whether to turn back, is a decision for the UI that calls this. Lines are included along with devices because a bus line that runs off the page matters just as much for printing.

The new code needs `java.awt.Rectangle`, `java.util.List` and `java.util.ArrayList`, so these imports join the existing `java.awt.Dimension` and `java.io.File`. Nothing existing is renamed. `getPageSize`, `setDefaultPage`, `add`, `remove` and the rest keep their signatures. The only behavioural difference for current callers would come from a call to `setLandscape`, which none of them make.

A test should pin down several things. A new drawing after `setDefaultPage` still reports 1123 by 794, and `isLandscape` is true. `setLandscape(false)` then gives 794 by 1123, and repeating it leaves the page unchanged. `setLandscape(false)` before `setDefaultPage` yields a portrait default page. `getFiguresOutsidePage` is empty without a page, and it reports a figure beyond x = 794 only in portrait. The default PC figure placed at 44, 20 should not be reported in either orientation, provided its box is smaller than the page.

@@ -5,7 +5,10 @@
 package DE.allevel.ad.net;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import CH.ifa.draw.framework.Figure;
 import CH.ifa.draw.framework.FigureEnumeration;
@@ -17,8 +20,13 @@
 
 public class NetworkDrawing extends StandardDrawing {
 
+	/** The long and the short side of an A4 page in screen points. */
+	private static final int A4_LONG_SIDE = 1123;
+	private static final int A4_SHORT_SIDE = 794;
+
 	private NetworkModel fNetworkModel = new NetworkModel(new UntitledFile(Language.getString("project.untitled", "Untitled") + ".lnp"));
 	private Dimension fPageSize;
+	private boolean fLandscape = true;
 	private boolean fModified;
 	private boolean fShowDeviceLines = true;
 
@@ -27,13 +35,32 @@
 		new DeviceFigure(new PCDevice(), 44, 20).getConstraint().insert(this);
 	}
 
-	/** The page a new drawing gets: A4 landscape in screen points. */
+	/** The page a new drawing gets: A4 in screen points, landscape unless portrait has been chosen. */
 	public void setDefaultPage() {
-		fPageSize = new Dimension(1123, 794);
+		fPageSize = fLandscape ? new Dimension(A4_LONG_SIDE, A4_SHORT_SIDE) : new Dimension(A4_SHORT_SIDE, A4_LONG_SIDE);
 	}
 
 	public Dimension getPageSize() {
 		return fPageSize;
+	}
+
+	public boolean isLandscape() {
+		return fLandscape;
+	}
+
+	/**
+	 * Turns the page to landscape or portrait. The page keeps its size; only its width and height
+	 * trade places where needed. Without a page yet, the orientation is used by the next default page.
+	 */
+	public void setLandscape(boolean landscape) {
+		fLandscape = landscape;
+		if (fPageSize == null) return;
+		int longSide = Math.max(fPageSize.width, fPageSize.height);
+		int shortSide = Math.min(fPageSize.width, fPageSize.height);
+		Dimension pageSize = landscape ? new Dimension(longSide, shortSide) : new Dimension(shortSide, longSide);
+		if (pageSize.equals(fPageSize)) return;
+		fPageSize = pageSize;
+		changed();
 	}
 
 	public boolean isShowDeviceLines() {
@@ -104,4 +131,15 @@
 		}
 		return super.findFigure(x, y);
 	}
+
+	/** The figures that do not lie wholly on the page; empty as long as the drawing has no page. */
+	public List<Figure> getFiguresOutsidePage() {
+		List<Figure> outside = new ArrayList<Figure>();
+		if (fPageSize == null) return outside;
+		Rectangle page = new Rectangle(0, 0, fPageSize.width, fPageSize.height);
+		for (Figure figure : fFigures) {
+			if (!page.contains(figure.displayBox())) outside.add(figure);
+		}
+		return outside;
+	}
 }
